A clock entry pair only reports worked time rounded to the nearest quarter hour. Callers that need the real elapsed time, for example to total several short pairs before rounding once or to show exact minutes on an edit screen, must rebuild it from the minute total themselves. I want the pair to offer the unrounded elapsed time in fractional hours. I also want a per-pair choice to turn off quarter-hour rounding in the hours getter, defaulting to today's rounding. Existing callers must see no change, and a cloned pair must keep the choice.

Today the only fractional-hours result is getHours. After checking that both entries and their dates exist, it calls calculateHours. It then starts from the cached whole hours and adjusts by the signed leftover minutes using fixed bands. A positive remainder under 8 adds nothing, 8 to 23 adds .25, 24 to 37 adds .5, 38 to 52 adds .75, and 53 or more adds a full hour. A zero or negative remainder mirrors those bands downward. So the result is always a multiple of a quarter hour. getIntMinutes gives the exact total, but only in whole minutes and only from the cached values without recomputing. A caller who wants exact hours has to divide by 60 itself and may read a stale cache.

The rounding makes sense for a single displayed figure, but it loses information in two common cases. Summing the rounded hours of several short pairs can drift far from the real total. Each pair of 7 minutes or less contributes nothing, so a day made of such pairs totals zero. An edit or review screen that wants to show what was really worked also has no direct way to get it. The needed value is already in the cache: hours times 60 plus the signed minutes is the elapsed minute count. Turning it into hours is a single division.

I plan two additions that share one piece of logic. The first is a public getExactHours. It does the same null and date checks as getHours and returns -1.0 in the same cases. It then recomputes through calculateHours, just as getHours does, and returns the cached hours times 60 plus the minutes, divided by 60.0. Recomputing matters for the same reason it does in getHours: a date changed on an entry after the entry was attached would otherwise be missed.

The second is a per-pair boolean that decides whether getHours rounds. It defaults to true, so every existing caller keeps the quarter-hour result. When it is false, getHours returns getExactHours right after its own null check. The -1.0 for a missing entry stays the same either way. I considered parameterising the rounding step, so the bands could become tenths or halves. The existing bands are not a clean nearest-15 rule, though: 23 minutes still adds only .25. Generalising them would either change today's answers or need a special case that keeps the old bands. A plain on/off choice plus an exact getter covers the real need without touching the current arithmetic.

Two examples show the difference. For a pair from 9:10 to 17:45, calculateHours caches 35 minutes and (515 - 35) / 60 = 8 hours. Today getHours gives 8.5, because 35 falls in the .5 band. getExactHours gives 515 / 60, about 8.5833, and getHours gives that too once rounding is switched off. For 9:50 to 11:10 the cache holds 2 hours and -40 minutes. The rounded result is 2 - .75 = 1.25. The exact result is 80 / 60, about 1.3333. For 9:50 to 17:05 both paths agree: the cache is 8 hours and -45 minutes, rounded gives 7.25, and 435 / 60 is also exactly 7.25.

Overnight pairs need no special handling. calculateHours already counts the days between the two times through minutesBetween, so 22:00 to 06:00 the next day caches 8 hours and 0 minutes. The exact result is 8.0, the same as the rounded one. A clock-out earlier than the clock-in would give a negative total. The exact getter passes that through unchanged instead of inventing a floor, which matches how getIntMinutes already behaves.

clone rebuilds the pair through setters. It has to carry the new choice across, or a copy of a pair set to exact hours would quietly go back to rounding. The new setter and getter probably are not declared on EmployeeClockEntryPairIfc, and this class is the only place I am changing. So the local variable in clone becomes the concrete EmployeeClockEntryPair type, which still has every setter the method already calls. The method still returns Object. I copy the flag right after constructing the copy. The rounding choice plays no part in calculateHours, so the order relative to setClockIn and setClockOut does not matter. The comment above that block should mention that the rounding choice is copied as well.

The class header comment says getHours turns the cache into quarter hours. That stays true only by default, so it needs to mention the option and the exact getter. The new field gets its own comment explaining its default and its effect, next to the other per-pair state. toString stays as it is, since it already leaves hours out.

Nothing existing moves. The rounding bands in getHours are untouched, getIntMinutes still reads the cache without recomputing, and the default keeps getHours returning quarter hours. The existing checks keep their values: 8.5 and 515 for 9:10 to 17:45, 7.25 for 9:50 to 17:05, 8.0 for the overnight pair, and -1.0 after clock-out is cleared. The new names are purely additive, so nothing that compiles today stops compiling.

A test should pin down the following. getExactHours gives about 8.5833 for 9:10 to 17:45 and exactly 7.25 for 9:50 to 17:05. With rounding switched off, getHours equals getExactHours. Switching rounding back on restores 8.5. getExactHours returns -1.0 once clock-out is cleared. A clone of a pair with rounding off still reports the exact value from getHours. A test that changes an entry's date after attaching it would also confirm that the exact getter recomputes instead of trusting the cache.

@@ -3,7 +3,9 @@
  * edit reason, pair ID and bookkeeping flags for the pair. calculateHours derives elapsed time
  * from the two entries' timestamps and caches it as whole hours plus signed minutes. The
  * constructor, setClockIn, setClockOut and getHours refresh that cache whenever both entries are
- * present. getIntMinutes turns the cache into a total, and getHours turns it into quarter hours.
+ * present. getIntMinutes turns the cache into a total, and getHours turns it into quarter hours
+ * unless that rounding is switched off for the pair; getExactHours always turns it into unrounded
+ * fractional hours.
  * Static helpers scan pair arrays for the latest modified date and the highest pair ID, and clone
  * deep-copies the entries.
  */
@@ -43,6 +45,11 @@
     boolean                  isChanged        = false;
     boolean                  isEdited         = false;
     boolean                  justLinkedOut    = false;
+    /**
+     * Whether getHours rounds the elapsed time to the nearest quarter hour, as it always has; when
+     * false, getHours returns the same unrounded value as getExactHours. Defaults to true.
+     */
+    boolean                  roundToQuarterHour = true;
 
     public EmployeeClockEntryPair()
     {
@@ -126,6 +133,9 @@
     {
         if (clockIn == null || clockOut == null || clockIn.getClockEntry() == null || clockOut.getClockEntry() == null)
             return -1.0;
+        // With quarter-hour rounding switched off, the unrounded elapsed time is returned instead.
+        if (!roundToQuarterHour)
+            return getExactHours();
         // Recomputes first, so a change to either entry's date made after the entry was set is
         // picked up.
         calculateHours();
@@ -163,6 +173,30 @@
                 diff -= 1;
         }
         return diff;
+    }
+    /**
+     * Returns the elapsed time between clock in and clock out in fractional hours, without any
+     * rounding, or -1.0 when either entry or its date is missing. Recomputes first, like getHours,
+     * so in at 9:50 and out at 11:10 gives 80 / 60.0.
+     */
+    public double getExactHours()
+    {
+        if (clockIn == null || clockOut == null || clockIn.getClockEntry() == null || clockOut.getClockEntry() == null)
+            return -1.0;
+        calculateHours();
+        return ((getIntHours() * 60) + getMinutes()) / 60.0;
+    }
+    /**
+     * Chooses whether getHours rounds to the nearest quarter hour (true, the default) or returns
+     * the exact elapsed time (false).
+     */
+    public void setRoundToQuarterHour(boolean round)
+    {
+        roundToQuarterHour = round;
+    }
+    public boolean isRoundToQuarterHour()
+    {
+        return roundToQuarterHour;
     }
     private void setIntHours(int h)
     {
@@ -307,8 +341,9 @@
         {
             // Entries and the modified date are deep-copied; setting clock-in before clock-out
             // lets setClockOut run calculateHours, so the copy's hours and minutes are recomputed
-            // from the copied dates rather than copied over.
-            EmployeeClockEntryPairIfc pair = new EmployeeClockEntryPair();
+            // from the copied dates rather than copied over. The rounding choice is copied too.
+            EmployeeClockEntryPair pair = new EmployeeClockEntryPair();
+            pair.setRoundToQuarterHour(roundToQuarterHour);
             if (clockIn != null)
                 pair.setClockIn((EmployeeClockEntryIfc)clockIn.clone());
             if (clockOut != null)
